Searching the dictionary list narrows the rows, but nothing on the cards shows why a row matched. The word and its meaning look exactly as they do without a search. For long meanings it is worse: only the first 150 characters are shown, so a match further into the text cannot be seen at all, and the user has to open the entry to find out why it is in the results.

While a search is active, the cards should mark every occurrence of the searched text in the word and the meaning. For long meanings, the visible excerpt should contain the match. When no search text is given, the list should look and behave exactly as it does today.

Today `setData` fills `lblKelime` with the plain word. It fills `lblAnlam` with the category-formatted meaning, rendered through `Html.fromHtml`. A meaning longer than 150 characters is always cut to its first 150 characters and followed by " ...". `setFilter` is the only entry point for search results. It takes a list, copies it into `Kayitlar` and calls `notifyDataSetChanged`, so the adapter never learns what the user typed. That is the root of the gap. Without the query, the holder has nothing to emphasise and no reason to pick any part of a long meaning other than its head.

I want the adapter to carry the current search text in a field, `Aranan`, which is empty by default. The existing one-argument `setFilter` stays and delegates to a new two-argument overload with an empty query. The fragment's current call, `adapter.setFilter(Kobra.SozlukKayitlari)`, therefore still compiles and still shows an unhighlighted copy of the cache, exactly as now. The search screen then only needs to pass its query alongside the filtered list. The overload trims the query, and treats a null query as no search, so an empty box or a box holding only spaces does not bold every character.

I do the highlighting after `Html.fromHtml`, not by wrapping matches in tags inside the string given to `Tosun.htmlAnlamFormatla`. I do not control what that formatter emits. Injecting markup before it runs could be escaped, split or reinterpreted by it, and a query like "b" could even land inside tags it produces. Working on the rendered `Spanned` text means I search exactly what the user reads. A `SpannableString` built from the `Spanned` copies its existing spans, so the formatter's styling survives under the new ones. The same `vurgula` helper works for the word, where it receives a plain `String`.

For the marking itself I use a bold `StyleSpan` plus an `UnderlineSpan`. A background colour would stand out more, but this code only references `ListItemBgColor` and `ListItemBgColorAlternate`, and it alternates them per row. A fixed highlight colour would need a new resource and would have to suit both backgrounds. Bold plus underline reads on either card colour, and it needs nothing outside the Android text APIs. `lblAnlam` uses Poppins_Light, so the bold may be synthesised, but it still differs clearly from the light body text.

Matching has to ignore case, and here that interacts badly with Turkish. Lowercasing with the Turkish locale maps "I" to dotless "ı". German text like "Ich" would then stop matching "ich". Lowercasing with a neutral locale turns "İ" into two characters, so indices found in the lowercased copy would no longer line up with the original text I put spans on. I therefore avoid building a lowercased copy at all. `aramaIndeksi` walks the text and calls `String.regionMatches(true, ...)` at each position, which compares char by char through `Character.toUpperCase` and `toLowerCase`. The length never changes, so every index found is a valid span index into the original. "Ich" matches "ich", and "İstanbul" matches "istanbul" because the lower-case of "İ" is "i".

The excerpt rule lives in `anlamOzeti`. A meaning of 150 characters or fewer is returned whole, which matches today's `> 150` test. For a longer meaning, the head is kept when there is no active query, when the query does not occur, or when its first occurrence ends within the first 150 characters. In those cases the result is the first 150 characters plus " ...", which is byte-for-byte what the current code produces.

Otherwise the window starts a third of the excerpt length before the match. It is clamped to the end of the text and pulled back so it still spans 150 characters where possible. It gets a leading "... " and, only when text remains after it, a trailing " ...". I put the 150 into a constant so the head case and the window case cannot drift apart.

Take a 200-character meaning with "Haus" at index 170 and a search for "haus". Under the present lines the card shows characters 0 to 149 plus " ...", and the match is invisible. Under the new lines, `bulunan` is 170 and 170 + 4 = 174 exceeds 150, so the window path runs. The start is max(0, 170 − 50) = 120. The end is min(200, 270) = 200. The start is then pulled back to max(0, 200 − 150) = 50. The card therefore shows "... " followed by characters 50 to 199, with no trailing ellipsis, and "Haus" in bold and underlined near its end.

A second example: a 120-character meaning with the word "Ich" and the query "ich". The meaning is shown whole, as before. The word label now shows "Ich" in bold and underlined, and every occurrence of "ich" in the meaning is marked too, including ones inside longer words such as "nicht". That is intended, because it is a substring search. After `vurgula` marks one occurrence, it resumes the search after that occurrence, so overlapping repeats such as "aa" in "aaa" are marked once, not twice.

One risk is that the window can start in the middle of something `Tosun.htmlAnlamFormatla` treats specially. The existing code already cuts the tail at an arbitrary character, so a mid-text cut is not new in kind, but a cut at the front is. I accept that. The formatter probably works on simple markers, and the head case, which is by far the most common, is untouched. A match that begins before 150 but runs past it also takes the window path. That is deliberate, because the head would show only half the match.

Highlighting follows the field, not the bind. A favourite toggle calls `notifyItemChanged(position)`, and a delete calls `notifyItemRangeChanged`. Both rebind through `setData`, which reads `Aranan` again, so the marks survive those redraws. Clearing the search through the one-argument `setFilter` resets `Aranan` to empty, and the next full rebind drops every span. The delete dialog, the TTS text and the edit and show intents still use `Kayit.getKelime()` and `Kayit.getId()` directly, so none of them sees spans or excerpts.

A few comments need updating alongside the code. The old note on the 150-character cut describes only the head case, so it goes, and the new excerpt helper documents both cases. The file header gains a sentence about the search text. The `setFilter` comment has to say that the one-argument form clears the highlighting.

Tests should pin down several cases. `anlamOzeti` should return the input unchanged at exactly 150 characters. It should return the head plus " ..." for 151 characters with no query. It should produce the 50-to-199 window from the example above. It should produce a window with both ellipses when a match sits in the middle of a long text. `aramaIndeksi` should match across case, including the "ı"/"I" and "İ"/"i" pairs, and return −1 when the query is longer than the text. `vurgula` should return its argument untouched when the query is empty, and it should keep a pre-existing span from a `Spanned` input next to the new ones.

@@ -5,7 +5,9 @@
  * entry and its position at bind time. Favorite changes are written to the database and redrawn,
  * while edit and card clicks start other activities for a result from the hosting Activity. Delete
  * asks for confirmation, then removes the entry from the shown list, from the shared cache
- * Kobra.SozlukKayitlari and from the category's table. setFilter swaps in a copy of a new list.
+ * Kobra.SozlukKayitlari and from the category's table. setFilter swaps in a copy of a new list and
+ * may carry the search text; while a search is active every occurrence of it is shown bold and
+ * underlined in the word and the meaning, and long meanings are cut around the first match.
  */
 package com.valrilix.detr;
 
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * Category key; it selects the database table, the meaning formatting and the speech language.
      */
     private String Kategori;
+    /**
+     * Trimmed text of the current search. Empty when no search is active, in which case nothing is
+     * highlighted and long meanings show their beginning.
+     */
+    private String Aranan = "";
+    /**
+     * Number of meaning characters shown on a card before the text is shortened with "...".
+     */
+    private static final int OZET_UZUNLUGU = 150;
 
     //Constructor
     public SozlukListAdapter(Context context, ArrayList<SozlukKaydi> Kayitlar, String Kategori) {
@@ -115,15 +131,12 @@
             //Id, Kelime, Anlam ve FavoriKayit değerleri
             final SozlukKaydi Kayit = Kayitlar.get(position);
 
-            lblKelime.setText(Kayit.getKelime());
+            // With an active search every occurrence of the search text is marked in the word.
+            lblKelime.setText(vurgula(Kayit.getKelime()));
             lblAnlam.setTypeface(Font.getFont(context, Font.FontFamily.Poppins_Light));
-            // Meanings longer than 150 characters are cut to their first 150 and followed by "
-            // ..." before formatting, so a 200-character meaning shows 150 characters plus the
-            // ellipsis. The result is formatted for the category and rendered as HTML.
-            if (Kayit.getAnlam().length() > 150)
-                lblAnlam.setText(Html.fromHtml(Tosun.htmlAnlamFormatla(Kategori, Kayit.getAnlam().substring(0, 150) + " ...")));
-            else
-                lblAnlam.setText(Html.fromHtml(Tosun.htmlAnlamFormatla(Kategori, Kayit.getAnlam())));
+            // The meaning is shortened by anlamOzeti, formatted for the category and rendered as
+            // HTML. Highlighting is applied to the rendered text, so the HTML styling is kept.
+            lblAnlam.setText(vurgula(Html.fromHtml(Tosun.htmlAnlamFormatla(Kategori, anlamOzeti(Kayit.getAnlam())))));
 
             //Arka plan rengi ve alternatif arka plan rengi ayarlanıyor
             if (position % 2 == 0)
@@ -314,8 +327,70 @@
         ((Activity) context).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Meanings of up to OZET_UZUNLUGU characters are returned whole. A longer meaning keeps its
+     * first OZET_UZUNLUGU characters followed by " ..." unless the search text first occurs beyond
+     * them; then a window of OZET_UZUNLUGU characters around that match is returned, starting with
+     * "... " and ending with " ..." only when text remains after it.
+     */
+    private String anlamOzeti(String anlam) {
+        if (anlam.length() <= OZET_UZUNLUGU)
+            return anlam;
+
+        int bulunan = Aranan.length() > 0 ? aramaIndeksi(anlam, Aranan, 0) : -1;
+        if (bulunan < 0 || bulunan + Aranan.length() <= OZET_UZUNLUGU)
+            return anlam.substring(0, OZET_UZUNLUGU) + " ...";
+
+        //Eşleşmenin önünde özetin üçte biri kadar metin bırakılıyor
+        int baslangic = Math.max(0, bulunan - OZET_UZUNLUGU / 3);
+        int bitis = Math.min(anlam.length(), baslangic + OZET_UZUNLUGU);
+        baslangic = Math.max(0, bitis - OZET_UZUNLUGU);
+
+        return "... " + anlam.substring(baslangic, bitis) + (bitis < anlam.length() ? " ..." : "");
+    }
+
+    /**
+     * Marks every occurrence of the search text in bold and underlined. Spans already on the text
+     * (for example from Html.fromHtml) are kept. Without a search the text is returned as it is.
+     */
+    private CharSequence vurgula(CharSequence metin) {
+        if (Aranan.length() == 0)
+            return metin;
+
+        SpannableString vurgulu = new SpannableString(metin);
+        String duzMetin = metin.toString();
+        int bulunan = aramaIndeksi(duzMetin, Aranan, 0);
+        while (bulunan >= 0) {
+            int son = bulunan + Aranan.length();
+            vurgulu.setSpan(new StyleSpan(Typeface.BOLD), bulunan, son, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vurgulu.setSpan(new UnderlineSpan(), bulunan, son, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bulunan = aramaIndeksi(duzMetin, Aranan, son);
+        }
+        return vurgulu;
+    }
+
+    /**
+     * Case-insensitive search that compares character by character, so the returned index is
+     * valid in the original text even for letters like 'İ' and 'ı'. Returns -1 when not found.
+     */
+    private static int aramaIndeksi(String metin, String aranan, int baslangic) {
+        for (int i = baslangic; i + aranan.length() <= metin.length(); i++) {
+            if (metin.regionMatches(true, i, aranan, 0, aranan.length()))
+                return i;
+        }
+        return -1;
+    }
+
     //Listeye yeni veriler eklemeye yarayan metot (included in 'Filter(Search)' operation)
+    //Arama metni olmadan çağrıldığında vurgulama temizlenir
     public void setFilter(ArrayList<SozlukKaydi> Kayitlar){
+        setFilter(Kayitlar, "");
+    }
+
+    //Arama sonuçlarını, aranan metni vurgulayarak gösteren metot
+    public void setFilter(ArrayList<SozlukKaydi> Kayitlar, String Aranan){
+        // The search text is trimmed; an empty or missing one turns highlighting off.
+        this.Aranan = Aranan == null ? "" : Aranan.trim();
         // A new list is built, so later additions or removals on the argument do not reach the
         // adapter. Afterwards Kayitlar is no longer the cache object, so deletes take the search
         // path.
